A HeaderGridView whose own adapter has stable ids loses them: the grid is told that ids are not stable, so in a choice mode getCheckedItemIds() returns nothing useful and checked items cannot follow their rows when the data changes. Please let the grid report stable ids whenever the adapter given to it does. Header cells all share id -1 today, which is not good enough once ids count. In that case each needs its own negative id, and a header should keep its id when the number of columns changes. Grids over adapters without stable ids must behave as now.

HeaderGridView wraps every non-null adapter it is given in a HeaderGridAdapter, so whatever that class says about ids is what the grid believes, even when there are no headers at all. Item ids are already passed through: getItemId subtracts headerCells() and asks the wrapped adapter. What is missing is the statement that those ids can be trusted. The class does not answer hasStableIds itself, so the grid gets the default of the platform's BaseAdapter, which is false.

That false has a visible cost. The platform documents getCheckedItemIds() as valid only when the adapter has stable ids, and it keeps checks by id only in that case. An app that passes a database-backed adapter with honest row ids therefore loses this just by using a grid that can show headers. Forwarding the wrapped adapter's answer is the core of the feature, and it is right for both kinds of adapter, because the wrapped items are the only rows whose ids come from outside.

Forwarding alone is not enough, though. getItemId returns -1 for every position below headerCells(), so with 2 headers and 3 columns six different cells would share one id while the adapter claims its ids are stable. The platform also probably uses stable ids to find views it has set aside during a layout, for example one in the middle of an animation. With a shared id, a lookup for the first header could then hand back the second one. I want the claim to be true for header cells too, so each gets an id of its own.

The obvious choice is -1 - position, but it ties the id to the column count. With 3 columns the second header sits at position 3 and would get -4; with 2 columns it sits at position 2 and would get -3, which a moment before was an empty cell. That is exactly what a stable id must not do. So I number the headers first and the empty cells afterwards, column by column: -1L - (column * mGrid.mHeaders.size() + header). Neither a header's id nor an empty cell's then depends on how many columns there are.

Taking 2 headers in 3 columns over an adapter with stable ids, getItemId(3) gives -1 today, the same as getItemId(0). With the new lines position 3 has header 1 and column 0, so it gives -2, while position 0 stays at -1. Position 4 has header 1 and column 1, giving -1 - (1 * 2 + 1), which is -4. The six cells cover -1 to -6 without a repeat. Position 7 is past the header cells, so it is still the wrapped adapter's id for item 1, before and after.

When the wrapped adapter's ids are not stable, I keep -1 for every header cell. Nothing should rely on ids there, and any code that compares a header's id with -1 goes on working. With stable ids, that comparison holds only for the first header, so a test for a negative id is the safer one; this is the one result that changes for such callers. The division by mGrid.mColumns is safe for ordinary positions, since a column count of zero makes headerCells() zero and no position from 0 up reaches it.

One limit remains. A wrapped adapter that uses small negative ids of its own can collide with header cells. That is already possible with -1 today, and the range is now as long as the number of header cells. Starting near the bottom of the long range would make it rarer, but the first header would lose its familiar -1, and I prefer to keep that. The comments should state the numbering, so that an adapter author can avoid it.

A test should use a stub adapter whose hasStableIds can be switched. With true, it should check that the wrapper says true, that the six header cell ids are all different and negative, that the second header has -2 with both 3 and 2 columns, and that item ids pass through unchanged. With false, the wrapper should say false and every header cell should give -1.

@@ -2,7 +2,8 @@
  * Maps grid positions onto header rows and wrapped items: the first headers × columns positions
  * are header cells, and each later position minus that count is passed to the wrapped adapter.
  * Header and column counts are read from the grid on every call. Observers go to both adapters, so
- * the wrapped adapter's own change notices reach the grid.
+ * the wrapped adapter's own change notices reach the grid. Ids are stable whenever the wrapped
+ * adapter's are; each header cell then has a negative id of its own, from -1 down.
  */
 package com.quatatra.ski.view.pulltorefresh.library;
 
@@ -33,6 +34,20 @@
 		return mGrid.mHeaders.size() * mGrid.mColumns;
 	}
 
+	/**
+	 * The id of a header cell when ids are stable: -1 for the first header, -2 for the second and
+	 * so on, then the empty cells, column by column. The column count plays no part in it, so a
+	 * header keeps its id when the grid goes from 3 columns to 2.
+	 *
+	 * e.g. with 2 headers in a 3-column grid, positions 0 and 3 are the headers and have ids -1 and
+	 * -2; positions 1 and 4 have ids -3 and -4, positions 2 and 5 have ids -5 and -6.
+	 */
+	private long headerCellId(int position) {
+		final int header = position / mGrid.mColumns;
+		final int column = position % mGrid.mColumns;
+		return -1L - (column * mGrid.mHeaders.size() + header);
+	}
+
 	@Override
 	public int getCount() {
 		return headerCells() + mAdapter.getCount();
@@ -45,7 +60,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+		if (position < headerCells()) {
+			// Ids that are not stable identify nothing, so there all header cells share -1.
+			return hasStableIds() ? headerCellId(position) : -1;
+		}
+		return mAdapter.getItemId(position - headerCells());
 	}
 
 	@Override
@@ -57,6 +76,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The grid keeps checked items by id only if this is true. Header cells are no obstacle,
+		// since headerCellId gives each of them an id that does not move with the columns. A wrapped
+		// adapter with stable ids should keep clear of small negative ones, which are used there.
+		return mAdapter.hasStableIds();
 	}
 
 	@Override
